The capture-stage validation in `ActionCallback.a()` is written out twice, depending on whether `owner.y` is set. Both paths fetch the bundle, unpack its stage list and reject a null list with the same message. Every rejection also repeats the same steps to turn a message into a failed result. A correction to a shared rule has to be made in two places and can easily miss one. Please have each shared step stated once, so that only the rules that really differ depend on `owner.y`. Messages, exception type, check order and accepted bundles must stay the same.

The validation block starts by declaring `bundle` without a value and then splits on `owner.y != null`. Both sides open with the same work: they call `owner.z(a0.v_2.a())`, cast the result to `a0.v_2.a_2`, read its list into a local `captureStages`, and fail with "ImageCapture has CaptureBundle with null capture stages" when that list is null. Only after that do the sides differ. With `owner.y` set, several stages need a non-null `owner.u` and may not exceed `owner.t`; without it, anything above one stage is refused.

The second repetition is in how a failure is expressed. There are five rejection sites, and each one creates an `IllegalArgumentException` in a local called `error`, wraps it in `new f0.i_2.a_2<>(error)`, assigns that to `checkedTakePictureInputs` and breaks out of `l1`. Only the message differs, yet it sits in the middle of identical scaffolding. A reader has to compare the sites closely to be sure that nothing else varies between them.

I want the fetch, the unpacking and the null check to come first, ahead of the test on `owner.y`. Then `bundle` is initialised where it is declared, `captureStages` is one variable for the whole block, and each side keeps only its own size rules. The loop that builds the configs can walk `captureStages` directly instead of casting `bundle` a second time. `bundle` itself has to stay, because `owner.y.i(bundle)` still needs it.

For the failures I add a small private static method, `rejectedInputs`, which takes the message and returns the failed value. It returns the same raw `j8.a_2` type that the local is declared with, so the assignments type-check as before. I considered throwing from the checks and catching once at the end of the block, but a catch would also swallow an `IllegalArgumentException` raised by `owner.z` or the builder calls and turn it into a failed result, which is different behaviour. The `break l1` therefore stays at each site, since a helper cannot leave the caller's block. Moving the entire validation into its own method is also possible, but `postviewId` and the setup of `owner.y` are interleaved with the checks, so it would need to hand back more than one value.

The one ordering point is that `owner.z` now runs before `owner.y` is first compared with null, where today it runs just after. That matters only if `owner.z` assigns `owner.y`. It probably only resolves a bundle from the default it is given, but this should be checked in the owner's class. In the same way, the loop now uses the list read at the top rather than reading the field again after `owner.y.i(bundle)`, which is equivalent as long as that call does not replace the list on the bundle, something I also expect but would confirm.

Two inputs show that the outcomes hold. Take `owner.y` set, `owner.u` non-null, `owner.t` equal to 3 and a bundle of four stages. Today the first size check passes because `owner.u` is there, 4 > 3 is true, and the failure says "ImageCapture has CaptureStages > Max CaptureStage size". With the new lines the null check passes first, and the same comparison gives the same message. With three stages, 3 > 3 is false in both forms and validation goes on to `owner.y.i(bundle)`.

Now take `owner.y` null and a null stage list. Today the else side produces the null-stages message; afterwards the shared check produces it before the split. With `owner.y` null and two stages, both forms end in "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." One trivial difference is that the exception is now created inside `rejectedInputs`, so its stack trace gains a frame on top. Type and message are untouched.

A test should pin all five failing combinations by exception type and exact message: a null list with and without `owner.y`, several stages with `owner.u` null, one stage more than `owner.t`, and two stages without `owner.y`. It should also cover the boundary where the stage count equals `owner.t`, and check that a passing bundle yields one config per stage in list order, since the loop now reads from the shared local.

@@ -83,31 +83,27 @@
         // holding the error and breaks out of l1. That skips the config loop and owner.G, but the
         // completer still gets the outcome through the listener attached after the block.
         l1: {
-          c0.a0_2 bundle;
+          c0.a0_2 bundle = owner.z(a0.v_2.a());
+          java.util.List<c0.d0_2> captureStages = ((a0.v_2.a_2) bundle).a;
+          if (captureStages == null) {
+            checkedTakePictureInputs =
+                rejectedInputs("ImageCapture has CaptureBundle with null capture stages");
+            break l1;
+          }
           java.lang.String postviewId = null;
           // With owner.y set, several stages are allowed when owner.u is non-null, up to owner.t;
           // with owner.t = 3, four stages fail and three pass. Without owner.y, any bundle of more
           // than one stage fails.
           if (owner.y != null) {
-            bundle = owner.z(a0.v_2.a());
-            java.util.List<c0.d0_2> captureStages = ((a0.v_2.a_2) bundle).a;
-            if (captureStages == null) {
-              java.lang.IllegalArgumentException error = new java.lang.IllegalArgumentException(
-                  "ImageCapture has CaptureBundle with null capture stages");
-              checkedTakePictureInputs = new f0.i_2.a_2<>(error);
-              break l1;
-            }
             if (owner.u == null && captureStages.size() > 1) {
-              java.lang.IllegalArgumentException error = new java.lang.IllegalArgumentException(
+              checkedTakePictureInputs = rejectedInputs(
                   "No CaptureProcessor can be found to process the images captured "
                       + "for multiple CaptureStages.");
-              checkedTakePictureInputs = new f0.i_2.a_2<>(error);
               break l1;
             }
             if (captureStages.size() > owner.t) {
-              java.lang.IllegalArgumentException error = new java.lang.IllegalArgumentException(
-                  "ImageCapture has CaptureStages > Max CaptureStage size");
-              checkedTakePictureInputs = new f0.i_2.a_2<>(error);
+              checkedTakePictureInputs =
+                  rejectedInputs("ImageCapture has CaptureStages > Max CaptureStage size");
               break l1;
             }
             owner.y.i(bundle);
@@ -125,24 +121,15 @@
             // postviewId is non-null only on this branch, and it tags every config built below.
             postviewId = owner.y.p;
           } else {
-            bundle = owner.z(a0.v_2.a());
-            java.util.List<c0.d0_2> captureStages = ((a0.v_2.a_2) bundle).a;
-            if (captureStages == null) {
-              java.lang.IllegalArgumentException error = new java.lang.IllegalArgumentException(
-                  "ImageCapture has CaptureBundle with null capture stages");
-              checkedTakePictureInputs = new f0.i_2.a_2<>(error);
-              break l1;
-            }
             if (captureStages.size() > 1) {
-              java.lang.IllegalArgumentException error = new java.lang.IllegalArgumentException(
+              checkedTakePictureInputs = rejectedInputs(
                   "ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
-              checkedTakePictureInputs = new f0.i_2.a_2<>(error);
               break l1;
             }
           }
           // Builds one config per stage, so two stages yield two entries in captureConfigs. Each
           // entry starts from owner.r's values, owner.w.f's list and owner.B.
-          for (c0.d0_2 captureStage : ((a0.v_2.a_2) bundle).a) {
+          for (c0.d0_2 captureStage : captureStages) {
             c0.b0_2.a_2 builder = new c0.b0_2.a_2();
             c0.b0_2 configBuilder = owner.r;
             builder.c = configBuilder.c;
@@ -253,6 +240,14 @@
   }
 
   /**
+   * Wraps message in an IllegalArgumentException held by a failed f0.i_2.a_2, the form in which
+   * a() reports a rejected capture bundle.
+   */
+  private static j8.a_2 rejectedInputs(java.lang.String message) {
+    return new f0.i_2.a_2<>(new java.lang.IllegalArgumentException(message));
+  }
+
+  /**
    * Ignores kind. target must be an i5.h_2 and payload a b5.s_2, and the result is whatever
    * owner.c.x returns for that context.
    */
